The K-line paging and period test repeats the same long request chain for every call and digs through nested getters inside its assertions, so the rules it checks are hard to see. Make it read plainly, with every existing check and requested value kept.

The K-line test makes four requests, and each spells out getKLineData with the same stock code, the same trailing "q" and blockingFirst(). Only the period, page and size differ, and those are what the test is about. The results are also held unevenly: older and day are lists of bars, while weeks is the whole MarketChartDetailData. Three assertions therefore have to go through weeks.getData().getItem() again, and two of those pick bar 3 from it each time.

I want the varying arguments to stand alone, so a small private method takes the client, period, page and size and returns the response. It returns the response rather than the bar list because the "2h" case reads getMessage(), not the bars. The client stays a parameter, so the test keeps using the single one it creates now. A loop over periods would not suit, since each period has its own expectation.

With that in place, weeks becomes a list of bars like the other two, and its fourth bar gets a name, lastWeek. The daily list becomes days, to match. For the week request, the present lines call getKLineData("600000.SH", "week", 1, 300, "q") and later compare "7.12" with weeks.getData().getItem().get(3).get(4). The new lines send the same five arguments and compare "7.12" with lastWeek.get(4), which is the same field of the same bar. For "2h" the expected message is unchanged.

Order matters in one spot: lastWeek has to be taken after the size assertion. If only three week bars came back, the test should still fail with expected 4 but was 3, as it does now, and not with an index error from get(3). The check that page 2 of five daily bars ends at "2024-05-10 15:00:00" stays as it is. No new case is needed, because the test pins the same rules as before, and the imports it relies on are still used.

@@ -31,14 +31,15 @@
     @Test
     public void kLinePagesAndPeriods() {
         MainApi.Api api = MainApi.createApi();
-        List<List<String>> older = api.getKLineData("600000.SH", "day", 2, 5, "q").blockingFirst().getData().getItem();
+        List<List<String>> older = kLinePage(api, "day", 2, 5).getData().getItem();
         assertEquals("2024-05-10 15:00:00", older.get(4).get(0));
-        MarketChartDetailData weeks = api.getKLineData("600000.SH", "week", 1, 300, "q").blockingFirst();
-        List<List<String>> day = api.getKLineData("600000.SH", "day", 1, 300, "q").blockingFirst().getData().getItem();
-        assertEquals(4, weeks.getData().getItem().size());
-        assertEquals(day.get(9).get(1), weeks.getData().getItem().get(3).get(1));
-        assertEquals("7.12", weeks.getData().getItem().get(3).get(4));
-        assertEquals("K线周期错误", api.getKLineData("600000.SH", "2h", 1, 300, "q").blockingFirst().getMessage());
+        List<List<String>> weeks = kLinePage(api, "week", 1, 300).getData().getItem();
+        List<List<String>> days = kLinePage(api, "day", 1, 300).getData().getItem();
+        assertEquals(4, weeks.size());
+        List<String> lastWeek = weeks.get(3);
+        assertEquals(days.get(9).get(1), lastWeek.get(1));
+        assertEquals("7.12", lastWeek.get(4));
+        assertEquals("K线周期错误", kLinePage(api, "2h", 1, 300).getMessage());
     }
 
     /** A streak counts consecutive closes at the limit: 比亚迪 is three boards on 05-17, two on 05-16. */
@@ -69,4 +70,9 @@
         waitFor(() -> listing.tvError.getVisibility() == View.VISIBLE);
         assertEquals("", listing.tvTodayPrice.getText().toString());
     }
+
+    /** The answer to one K-line request, always for the same stock. */
+    private static MarketChartDetailData kLinePage(MainApi.Api api, String period, int page, int size) {
+        return api.getKLineData("600000.SH", period, page, size, "q").blockingFirst();
+    }
 }
